A SmartSessionState has no way to give back the pooled entities it holds. The CandidateItems and the composition tail only go back to their caches when another state is moved on top of it. reset deliberately drops references without releasing them. So a state that is simply finished with, such as a holder filled by moveLightTo, leaks its entities from the pools. The state should offer a way to return what it owns and start clean. The release and field-copy rules, now repeated across the move and copy methods, should also be defined once so the paths cannot drift apart.

Pooled entities reach a state in two ways. moveLightTo acquires a fresh CandidateItem from cacheStore for every item it copies, and a CompositionBuffer from compCache for the tail. moveFullTo and copyFullTo share the source's objects by reference. Only one path hands anything back to the caches: the opening block of moveFullTo and moveLightTo. It inspects the target, releases every item the source does not also hold, and releases the target's tail unless the source has the same one. The target is then reset and overwritten.

So entities go back only as a side effect of overwriting a state. reset says so itself: it drops references only, and callers that own pooled items must release them first. Outside the move methods there is nothing to release them with. A long-lived holder such as the state in the decode result handler is probably filled by moveLightTo again and again, and each move recycles the previous contents. The contents of the last move, though, stay out of the pools for good when the holder is discarded or cleared with reset. Likewise any holder that is simply done has no way to give back what it owns. I want a public recycle(EntityStore, EntityCache) that returns everything the state holds and then resets it.

The release rule in moveFullTo and moveLightTo is the same code twice. Both use the n flag, the count-positive test, the first-item instanceof test, the contains filter and the tail comparison. recycle needs the same rule with one difference: nothing is kept. Writing a third copy invites drift, so I'll move the rule into one private static helper, releaseHeld(target, keep, cacheStore, compCache). It releases each item of target that keep does not hold, and target's tail unless keep holds the same tail. The move methods pass this as keep. recycle passes null, and every CandidateItem then goes back. The flag variable disappears; its condition becomes the if around the loop directly.

I'll keep the gate exactly as it stands: count positive and first item a CandidateItem. Release can be a little wider or narrower than the actual list contents, for example when count is zero but items is not empty. Even so, that rule already decides what the moves return. recycle giving back a different set than a move over the same state would be surprising. The old comment about the cast and the non-empty list moves into the helper, because the assumption it warns about now lives there.

The tail needs one deliberate split. In the move paths, a target with a null tail and a source with a non-null tail passes the inequality test, and today compCache.release receives null. I'll leave that exactly as it is for keep non-null, since the moves must behave as now. For keep null, a plain inequality against null would release only a non-null tail anyway. I'll write that branch as an explicit null check so its intent is readable and recycle never hands null to the cache.

The field copying is the second repetition. moveFullTo, moveLightTo and copyFullTo each assign the same fifteen non-entity fields, and only items and tail are handled differently. I'll add a private copyScalarsTo(target) for count, index, words, begin, end, text, anchor, flagged, key, caretPos, score, head, isCommit, level and flags. Each method keeps its own handling of items and tail. moveFullTo and copyFullTo addAll the items and assign the tail. moveLightTo keeps its acquire-and-copyTo loop and its buffer copy.

This serves the same goal as recycle. The ownership model depends on exactly two fields being treated specially, and recycle's documentation will say so. With the others funneled through one method, a field added later cannot end up copied by one path and forgotten by another.

Order inside the move methods is safe to change. Before, count and index were assigned between reset and the item copy; afterwards, the helper assigns them all at once. Nothing in the item loop reads a field of the target, because it iterates this.items and tests this.count. words is appended with addAll, so copyScalarsTo must run after reset, and every caller calls it after reset. head stays shared by reference everywhere, as before. The comment noting that moveLightTo shares head while copying items and tail moves to copyScalarsTo.

An example pins down the move behavior. The target holds A and B with count 2 and tail T1; the source holds B and C with tail T2. moveFullTo today releases A and T1, resets the target, and leaves it sharing B, C and T2. Under the helper, releaseHeld(target, source) skips B because source.items contains it, releases A, and releases T1 because T1 is not T2. reset, the addAll and copyScalarsTo then give the same final state. A self-move, with state equal to this, releases nothing and then resets this before copying, exactly as it does today. I am not changing that.

recycle on a state with pooled X and Y, count 2 and a tail T releases X, Y and T. reset then leaves count 0, items empty, tail null, anchor -1, begin -1 and level SmartConstants.DEFAULT_LEVEL. A second recycle finds count 0 and a null tail and releases nothing, so recycling twice does not return anything twice. recycle takes LOCK, like the copy methods, so it cannot interleave with a move that reads or writes the same state. reset itself stays lock-free.

Sharing is the real hazard, and it belongs in recycle's javadoc rather than in code. After moveFullTo or copyFullTo, two states hold the same item and tail objects. Recycling either one returns entities the other still uses. Reference-counting ownership would solve it, but it would change how the move methods release, and callers rely on the current rules. So recycle is documented for states that own their entities, typically ones filled by moveLightTo. The reset comment gains recycle alongside the move methods as something that releases first and calls reset under LOCK. The class header gains a sentence about recycle.

Nothing a caller sees today changes. The four existing public methods keep their signatures. They release the same entities under the same conditions and leave every field with the same value. copyLightTo is untouched. The only public addition is recycle, which callers must name to use.

A test should cover the two-state move example against a recording EntityStore and EntityCache. It should assert that only A and T1 go back and that the target then holds B, C and T2. It should also check that recycle on a moveLightTo-filled state releases exactly the acquired copies and its tail, then leaves defaults. Further cases: recycle on a reset state releases nothing; a move into a target with a null tail still passes null to compCache.release as before; and copyFullTo still releases nothing at all.

@@ -5,7 +5,8 @@
  * the target's pooled CandidateItem entities and tail to the given caches, then copy into it.
  * copyFullTo overwrites the target without returning anything, and copyLightTo touches only four
  * fields. The full variants leave both states sharing item and tail objects, while moveLightTo
- * gives the target its own pooled copies.
+ * gives the target its own pooled copies. recycle hands a state's own pooled entities back to the
+ * caches and resets it once the state is no longer needed.
  */
 package com.iflytek.inputmethod.service.smart.candidate;
 
@@ -43,6 +44,57 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * Returns to the caches the pooled entities that target holds and keep does not; keep may be
+     * null, in which case all of them go back. The tail of target goes back unless keep holds the
+     * same one. Callers hold LOCK and reset target afterwards, since nothing here clears its fields.
+     */
+    private static void releaseHeld(SmartSessionState target, SmartSessionState keep,
+                                    EntityStore cacheStore, EntityCache compCache) {
+        // Entities are returned only when count is positive and the first item is a
+        // CandidateItem. Every item is then cast, so such a list must hold only
+        // CandidateItems, and a positive count must mean items is non-empty.
+        if (target.count > 0 && target.items.get(0) instanceof CandidateItem) {
+            for (final Candidate candidate : target.items) {
+                // an entity keep still holds moves on to its new owner; only the others go back
+                if (keep == null || !keep.items.contains(candidate)) {
+                    cacheStore.release((CandidateItem)candidate);
+                }
+            }
+        }
+        if (keep == null) {
+            // With nothing to keep there is no tail to compare against, so only a real tail goes back.
+            if (target.tail != null) compCache.release(target.tail);
+        }
+        else if (target.tail != keep.tail) {
+            // A tail keep still holds moves on to the target.
+            compCache.release(target.tail);
+        }
+    }
+
+    /**
+     * Copies every field except items and tail, which the callers handle because the move and copy
+     * paths treat them differently. words are appended, so target must have been reset first.
+     * head is shared by reference in every path, unlike the items and the tail in moveLightTo.
+     */
+    private void copyScalarsTo(SmartSessionState target) {
+        target.count = this.count;
+        target.index = this.index;
+        target.words.addAll(this.words);
+        target.begin = this.begin;
+        target.end = this.end;
+        target.text = this.text;
+        target.anchor = this.anchor;
+        target.flagged = this.flagged;
+        target.key = this.key;
+        target.caretPos = this.caretPos;
+        target.score = this.score;
+        target.head = this.head;
+        target.isCommit = this.isCommit;
+        target.level = this.level;
+        target.flags = this.flags;
+    }
+
+    /**
      * Items and words start empty and anchor starts at -1; the other fields keep Java defaults
      * until reset runs.
      */
@@ -58,44 +110,16 @@
      */
     public final void moveFullTo(SmartSessionState state, EntityStore cacheStore, EntityCache compCache) {
         synchronized (LOCK) {
-            int n = 0;
-            // Entities are returned only when count is positive and the first item is a
-            // CandidateItem. Every item is then cast, so such a list must hold only
-            // CandidateItems, and a positive count must mean items is non-empty.
-            if (state.count > 0 && state.items.get(0) instanceof CandidateItem) {
-                n = 1;
-            }
-            if (n != 0) {
-                // Example: the target holds A and B and this state holds B and C; only A goes back
-                // to cacheStore, and afterwards the target shares B and C with this state.
-                for (final Candidate candidate : state.items) {
-                    // an entity this state still holds moves on to the target; only the others go back
-                    if (!this.items.contains(candidate)) cacheStore.release(((CandidateItem)candidate));
-                }
-            }
-            // The tail is released before reset() because reset() nulls it without releasing; one this
-            // state still holds moves on to the target.
-            if (state.tail != this.tail) compCache.release(state.tail);
+            // Example: the target holds A and B and this state holds B and C; only A goes back
+            // to cacheStore, and afterwards the target shares B and C with this state. The tail is
+            // released before reset() because reset() nulls it without releasing.
+            releaseHeld(state, this, cacheStore, compCache);
             state.reset();
             // From here the target receives the same references this state holds, so the item,
             // tail and head objects end up shared.
-            state.count = this.count;
-            state.index = this.index;
             state.items.addAll(this.items);
-            state.words.addAll(this.words);
-            state.begin = this.begin;
-            state.end = this.end;
-            state.text = this.text;
-            state.anchor = this.anchor;
-            state.flagged = this.flagged;
-            state.key = this.key;
-            state.caretPos = this.caretPos;
             state.tail = this.tail;
-            state.score = this.score;
-            state.head = this.head;
-            state.isCommit = this.isCommit;
-            state.level = this.level;
-            state.flags = this.flags;
+            copyScalarsTo(state);
         }
     }
 
@@ -104,19 +128,9 @@
      */
     public final void moveLightTo(SmartSessionState state, EntityStore cacheStore, EntityCache compCache) {
         synchronized (LOCK) {
-            int n = 0;
-            if (state.count > 0 && state.items.get(0) instanceof CandidateItem) {
-                n = 1;
-            }
-            if (n != 0) {
-                for (final Candidate candidate : state.items) {
-                    if (!this.items.contains(candidate)) cacheStore.release((CandidateItem)candidate);
-                }
-            }
-            if (state.tail != this.tail) compCache.release(state.tail);
+            releaseHeld(state, this, cacheStore, compCache);
             state.reset();
-            state.count = this.count;
-            state.index = this.index;
+            copyScalarsTo(state);
             // CandidateItems get fresh copies from cacheStore so that the target owns its
             // entities; other Candidate types, or an empty source, are shared by reference.
             if (this.count > 0) {
@@ -134,14 +148,6 @@
             else {
                 state.items.addAll(this.items);
             }
-            state.words.addAll(this.words);
-            state.begin = this.begin;
-            state.end = this.end;
-            state.text = this.text;
-            state.anchor = this.anchor;
-            state.flagged = this.flagged;
-            state.key = this.key;
-            state.caretPos = this.caretPos;
             if (this.tail != null) {
                 // The tail is copied into a buffer acquired from compCache rather than shared, so
                 // each state can later release its own tail.
@@ -152,12 +158,6 @@
             else {
                 state.tail = null;
             }
-            state.score = this.score;
-            // head is still shared by reference, unlike the items and the tail.
-            state.head = this.head;
-            state.isCommit = this.isCommit;
-            state.level = this.level;
-            state.flags = this.flags;
         }
     }
 
@@ -168,23 +168,9 @@
     public final void copyFullTo(SmartSessionState fromState) {
         synchronized (LOCK) {
             fromState.reset();
-            fromState.count = this.count;
-            fromState.index = this.index;
             fromState.items.addAll(this.items);
-            fromState.words.addAll(this.words);
-            fromState.begin = this.begin;
-            fromState.end = this.end;
-            fromState.text = this.text;
-            fromState.anchor = this.anchor;
-            fromState.flagged = this.flagged;
-            fromState.key = this.key;
-            fromState.caretPos = this.caretPos;
             fromState.tail = this.tail;
-            fromState.score = this.score;
-            fromState.head = this.head;
-            fromState.isCommit = this.isCommit;
-            fromState.level = this.level;
-            fromState.flags = this.flags;
+            copyScalarsTo(fromState);
         }
     }
 
@@ -203,8 +189,8 @@
 
     /**
      * Drops references only: pooled items and the tail are not released here, so callers that own
-     * them must release them first, as the move methods do. reset takes no lock of its own; the
-     * copy methods call it while holding LOCK.
+     * them must release them first, as the move methods and recycle do. reset takes no lock of its
+     * own; the copy methods and recycle call it while holding LOCK.
      */
     public final void reset() {
         if (this.items != null && !this.items.isEmpty()) {
@@ -229,4 +215,19 @@
         this.level = SmartConstants.DEFAULT_LEVEL;
         this.flags = 0;
     }
+
+    /**
+     * Returns every pooled CandidateItem and the tail this state holds to the given caches and then
+     * resets it, for a state that is finished with. Items go back under the same rule the move
+     * methods use: only when count is positive and the first item is a CandidateItem. Only a state
+     * that owns its entities, such as one filled by moveLightTo, should be recycled: after
+     * moveFullTo or copyFullTo the source and target share item and tail objects, so recycling
+     * either would return entities the other still uses.
+     */
+    public final void recycle(EntityStore cacheStore, EntityCache compCache) {
+        synchronized (LOCK) {
+            releaseHeld(this, null, cacheStore, compCache);
+            reset();
+        }
+    }
 }
